When the user leaves the warm-up screen while a warm-up is running, the video stops but the countdown carries on. It can reach zero in the background and move on to a warm-up or drill the user never saw. Leaving the screen should hold the countdown as the pause button does, so that the user can continue the same warm-up with play. A warm-up that is not running should stay as it is.

In onPause the fragment only sets playWhenReady to false on the player, and the comment there says outright that the countdown keeps running unless pause was pressed. The pause button does more: it cancels countDownTimer, sets paused, stops the player and swaps the two buttons. So leaving the screen puts the video and the timer out of step. The view normally still exists while the app is in the background, so the timer's finish can probably still reach nextWarmup, and after the last warm-up that would mean navigating while the screen is not in front.

Take a warm-up with 20000 ms left when the user switches to another app for 30 seconds. Under the present lines countDownTimer is not cancelled, paused stays false, and the countdown runs out after about 20 seconds, so the user comes back to a different warm-up. Under the new lines onPause cancels the timer, sets paused to true and shows the play button. Play should then continue from about 20000 ms, because the play handler probably starts from the remaining time when paused is set, just as it does after the pause button. If the user comes back after only 5 seconds, the present lines leave the pause button showing beside a stopped video, whereas the new ones offer play.

I want the same steps in both places, so the timer and button part of the pause handler moves into pauseCountdown, which onPause calls too. The player line stays where it is in each caller, because onPause has to stop playback even when no countdown is running. Cancelling the timer in onPause without the rest would not be enough: paused would stay false and the pause button would stay visible over a dead timer. Restarting the countdown automatically on return is another option, but playback is stopped on leaving, and I prefer that the user starts both together with play.

onPause must not mark a warm-up as paused when its countdown never started, since play would then take a leftover remaining time instead of the full duration. I therefore let countDownTimer be null whenever nothing is counting: pauseCountdown clears it, and so does nextWarmup, which follows both a finish and a skip. Checking the visibility of buttonPause would also tell the two states apart, but it would rest on the layout's initial visibility. If the user has already pressed pause, onPause finds null and leaves the paused state alone. Classes such as MuteClickListener and WarmUpDialog take this fragment as an argument, and no member they could use changes its name or type.

A test should start a countdown, pause the fragment, let more than the remaining time pass, and check that the same warm-up is still showing with the play button visible. A second case should pause the fragment before play is pressed and check that play still runs the full duration. A third should leave the screen right after a skip and expect the next warm-up to start from its own full duration.

@@ -181,11 +181,8 @@
             buttonPause.visibility = View.VISIBLE
         }
         buttonPause.setOnClickListener {
-            countDownTimer?.cancel()
-            paused = true
+            pauseCountdown()
             if (this::simpleExoPlayer.isInitialized) simpleExoPlayer.playWhenReady = false
-            buttonPlay.visibility = View.VISIBLE
-            buttonPause.visibility = View.GONE
         }
         buttonSkip.setOnClickListener {
             countDownTimer?.cancel()
@@ -257,10 +254,24 @@
     }
 
     /**
-     * Resets the pause state, the timer text and the play button before advancing, so each warm-up
-     * starts stopped at zero.
+     * Holds the countdown and offers play again, which goes on from remainingMillis. Shared by the
+     * pause button and onPause; the player is left to the caller.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        paused = true
+        buttonPlay.visibility = View.VISIBLE
+        buttonPause.visibility = View.GONE
+    }
+
+    /**
+     * Resets the timer, the pause state, the timer text and the play button before advancing, so
+     * each warm-up starts stopped at zero.
      */
     private fun nextWarmup() {
+        // The old timer has finished or was cancelled by skip; null tells onPause nothing is counting.
+        countDownTimer = null
         paused = false
         timerText.text = getString(R.string.training_timer_zero)
         buttonPlay.visibility = View.VISIBLE
@@ -300,7 +311,11 @@
     }
 
     override fun onPause() {
-        // Only playback stops; the countdown keeps running unless pause was pressed.
+        // A running countdown is held as if pause was pressed, so it cannot finish in the
+        // background. Without one, the pause state stays as it is, so that play still runs the
+        // full warm-up.
+        if (countDownTimer != null) pauseCountdown()
+        // Playback stops in either case.
         if (this::simpleExoPlayer.isInitialized) simpleExoPlayer.playWhenReady = false
         super.onPause()
     }
